A StripeCoupon built from anything other than a JSONObject or an empty JSONArray, null included, is created without complaint. The failure then comes later as a bare NullPointerException from the first getter. Wrong input should be rejected when the coupon is built, with a message that says what was received.

The constructor handles two cases. A JSONObject becomes base. A JSONArray is checked for emptiness, and a non-empty one throws "Expecting JSONObject but got non-empty JSONArray". Every other input falls through both branches and leaves base null. The class comment states this and warns that every getter then throws NullPointerException. That exception comes from opt, possibly far from where the coupon was built, and it says nothing about what was passed in. For example, new StripeCoupon("abc").getId() currently fails with a NullPointerException inside opt. A JSONObject.NULL element in the list that feeds getCoupons gives the same result, but only when some later code reads a field.

I want the constructor to fail fast. The non-empty JSONArray case already throws ClassCastException from the constructor, so I will use the same exception type for the fall-through case instead of introducing a different one. That keeps a single kind of failure for "this is not a coupon object". I am not adding a null check in opt. That would still let a broken object exist and would only move the point of failure.

The new else branch reports "null" for both a Java null and JSONObject.NULL, and the class name for anything else. new StripeCoupon("abc") then throws ClassCastException "Expecting JSONObject for coupon but got java.lang.String". I am also making the existing array message state the element count. A two-element array now gives "Expecting JSONObject for coupon but got JSONArray with 2 elements". The old text gave no count. A caller matching on the old message text would notice this change.

getCoupons passes each list element straight into this constructor. A null or non-object element in the coupon list will now make getCoupons itself throw. Before, it returned an array containing a coupon with no base. The class comment describes the old behaviour, so it has to be reworded. Tests should cover these cases:
- A JSONObject still works.
- An empty JSONArray still gives an empty coupon.
- null, JSONObject.NULL and a String each throw ClassCastException with the expected text.
- A non-empty array reports its length.

@@ -12,17 +12,21 @@
     protected JSONObject base;
 
     /**
-     * Accepts a JSONObject or an empty JSONArray. Any other input, null included, leaves base
-     * null, so every getter throws NullPointerException.
+     * Accepts a JSONObject or an empty JSONArray. Any other input, null included, is rejected
+     * with a ClassCastException that names what was received.
      */
     public StripeCoupon(Object base) {
         if (base instanceof JSONObject) {
             this.base = (JSONObject)base;
         } else if (base instanceof JSONArray) {
-            if (((JSONArray)base).length() != 0) {
-                throw new ClassCastException("Expecting JSONObject but got non-empty JSONArray");
+            int length = ((JSONArray)base).length();
+            if (length != 0) {
+                throw new ClassCastException("Expecting JSONObject for coupon but got JSONArray with " + length + " elements");
             }
             this.base = new JSONObject();
+        } else {
+            String got = (base == null || JSONObject.NULL.equals(base)) ? "null" : base.getClass().getName();
+            throw new ClassCastException("Expecting JSONObject for coupon but got " + got);
         }
     }
 
